The search index tests only know two devices: one with no extra features, and one with rhythm health and AI eye protection both switched on. A provider that tied the rhythm row to the AI feature, or the other way round, would still pass. We want coverage for a device that has just one of the two, for the raw rows and for the hidden keys, including that flipping the protection switches never reveals the AI key where that feature is missing. The plain device should also be checked for having no wink reminder row. Existing checks must stay as strict.

The present setup for a feature-rich device is all or nothing. `richDevice()` takes no arguments, passes `true` for both display features, writes 1 to the Global flag and then goes on to the brand property. Every test that wants anything beyond the plain device gets the whole bundle, and the comment inside the function says as much: the rich rows depend on all of them.

That bundle hides a kind of mistake that matters for this provider. Suppose the rhythm health row were published whenever the AI feature is present. On the plain device both are off, so the row is absent as expected. On the rich device both are on, so the row is present as expected. The two states the tests can build give the right answer for the wrong reason, and a phone with only one of the features would show a search result leading to a setting it does not have.

What I need is a way to leave one half out. The smallest step is to give `richDevice` two Boolean parameters, `rhythmHealth` and `aiEyeProtect`, both defaulting to true. A call without arguments then sets exactly the values it sets today, so the existing rich checks keep their meaning and no call has to change.

I pair the second display feature with the Global flag under `aiEyeProtect`. The flag's name matches the AI row's key closely. The display feature's name points the same way, but whether the AI row reads it, the flag or both is something I infer rather than know. Moving them together means the tests do not depend on that answer: with the half left out neither is on, and with it kept both are.

A half that is left out is written as off and not merely skipped. With `aiEyeProtect = false`, the present function has no counterpart at all; the new one passes true for the rhythm feature, false for the second display feature, and puts 0 into the Global flag. The state is therefore fully described by the arguments, even if an earlier call in the same test turned that half on.

I considered separate setup functions, one for each device, but they would repeat the same feature names and the brand property, and the copies could drift apart. I also considered one test that walks through all combinations in a loop. A failure there would be harder to read, and the expectations differ for each device, so the loop would soon fill with conditions. Named tests that each build one device say more.

For the raw rows I add two tests. With AI eye protection left out, the title row must carry the combined title, the rhythm row must have it as its screen title and keep its summary, and the AI row must be missing. With rhythm health left out, the title row must fall back to `title_eye_protect_new`, the rhythm row must be missing, and the AI row must still point at `ProtectEyesActivity`. Each test checks both a presence and an absence, so a row tied to the wrong feature fails in at least one of them.

The plain device has a smaller gap of the same sort. The set of keys that must be absent names three rows, and the wink reminder is not one of them. If the provider published `key_wink_reminder` on a phone without any extra feature, the present `any` over those three names would give false and the assertion would pass. With the fourth name in the set the same rows make `any` true, and the test fails as it should. The comment above has to say four instead of three.

I do not claim anything about the wink reminder on the one-sided devices. It is bound to the extra features, but which half it needs, or whether the brand decides, is not something I can settle from the setup alone. Asserting a guess there would turn the test into a specification nobody agreed on, so the new comment in the setup says that the reminders are only checked with both halves on.

The hidden keys need the same treatment. Without AI eye protection, `key_preference_ai_intelligent_eye_protect` must be in the list even though rhythm health is on. Without rhythm health, it must start hidden on the plain device and leave the list once the AI half is turned on. That second case goes from plain to one-sided within one test, the same order the existing test uses, which also catches an answer remembered from the first query.

Switches add one more interaction worth pinning down. The existing test turns four of them on and looks at keys that leave the list. On a device without the AI feature, those same four switches must not take the AI key with them, since a switch cannot supply a missing feature. I check this on the stored list straight after the switches and again through a query, because the two may be produced by different code. To avoid copying the four calls into each new test, I gather them in `turnAllSwitchesOn`, in their present order, and the existing test calls it too.

Each new hidden-key check should also confirm that the stored setting mirrors the query. I put that into `mirroredKeys`, which runs the query, compares it with the stored list and returns the keys. The query goes first because it may well be what refreshes the setting. For a query result of two keys, a and b, both sides join to "a,b" and match, while a stored "b,a" fails, so order still counts. Comparing joined text rather than lists matters for one edge: splitting a blank setting gives a list with one blank entry, which would not equal an empty list although both mean no keys. The existing query for the moved keys goes through this helper as well, which makes it stricter without changing what it looks for.

The header comment needs a touch, since it says `richDevice` is called between the plain and the rich checks. Some of the new tests have no plain part and call it first. The warning that its effects last for the rest of the test remains true, so I keep that and describe the one-sided use next to it.

The main risk is that the provider really does join the features somewhere, for instance by requiring the AI display feature before it offers rhythm health. The names make that improbable, but the first run of the new tests has to confirm it. If one fails, the question is whether the provider or my reading of the features is wrong, and that is exactly the question the two-state setup never lets anyone ask. No production code is involved, and every existing assertion keeps at least its present strength.

@@ -4,8 +4,9 @@
  * ProtectEyesActivity. The raw path gives keyed rows whose titles and intents change once
  * richDevice turns extra features on. The non-indexable path lists keys to hide, and the same list
  * is mirrored into a comma-joined System setting. Switches flipped through TalvaDexUtil rewrite
- * that stored list, and a later query agrees with it. The overrides made by richDevice last for
- * the rest of the test, so it is called between the plain and the rich checks.
+ * that stored list, and a later query agrees with it. richDevice turns on rhythm health and AI eye
+ * protection together, or only one of them when the other is passed as false. What it sets lasts
+ * for the rest of the test, so it is called after the plain checks, where a test has any.
  */
 package com.oplus.talvadex.search
 
@@ -63,15 +64,35 @@
     private fun storedNonIndexKeys(): List<String> =
         Settings.System.getString(resolver, "com.oplus.talvadex.OplusTalvaDexSearchProvider2_nonIndexKey")!!.split(",")
 
-    /** Rhythm health, smart reminders and AI eye protection, on a realme phone. */
-    private fun richDevice() {
-        // Two display features, a Global flag and a brand system property are set together,
-        // because the rich rows depend on all of them.
+    /**
+     * The queried keys, after checking that the stored setting mirrors them in the same order. The
+     * joined forms are compared, because splitting a blank setting gives one blank key.
+     */
+    private fun mirroredKeys(): List<String> = nonIndexableKeys().also {
+        assertEquals(it.joinToString(","), storedNonIndexKeys().joinToString(","))
+    }
+
+    /** Turns on the main, smart, fixed-time and custom switches; each may rewrite the stored list. */
+    private fun turnAllSwitchesOn() {
+        TalvaDexUtil.setTalvaDexEnabled(resolver, true)
+        TalvaDexUtil.setSmartTalvaDexEnabled(resolver, true)
+        TalvaDexUtil.setFixTimeState(resolver, true)
+        TalvaDexUtil.setCustomTalvaDexEnabled(resolver, true)
+    }
+
+    /**
+     * Rhythm health, smart reminders and AI eye protection, on the brand set below. Pass false to
+     * get a device that lacks rhythm health or AI eye protection.
+     */
+    private fun richDevice(rhythmHealth: Boolean = true, aiEyeProtect: Boolean = true) {
+        // The second display feature and the Global flag go together as the AI half. A half that is
+        // left out is set to off, not skipped. Smart reminders are only checked with both halves on.
         shadowOf(app.packageManager).apply {
-            setSystemFeature("oplus.software.display.smart_color_temperature_rhythm_health_support", true)
-            setSystemFeature("oplus.software.display.ai_talvadex_v1_support", true)
+            setSystemFeature("oplus.software.display.smart_color_temperature_rhythm_health_support", rhythmHealth)
+            setSystemFeature("oplus.software.display.ai_talvadex_v1_support", aiEyeProtect)
         }
-        Settings.Global.putInt(resolver, "com.oplus.talvadex.ai_intelligent_eye_protect_support", 1)
+        Settings.Global.putInt(resolver, "com.oplus.talvadex.ai_intelligent_eye_protect_support",
+            if (aiEyeProtect) 1 else 0)
         // The property override stays in place for the rest of the test.
         ShadowSystemProperties.override("ro.oplus.image.system_ext.brand", "realme")
     }
@@ -86,12 +107,12 @@
         }
 
         val plain = rawRows()
-        // With no extra feature the basic rows are present and the three feature-bound rows are
+        // With no extra feature the basic rows are present and the four feature-bound rows are
         // absent.
         assertTrue(plain.keys.containsAll(listOf("key_title", "open_protect_eye_time_raw",
             "close_protect_eye_time_raw", "key_immediately_open", "key_fixed_time_open", "color_temperature")))
         assertFalse(plain.keys.any { it in setOf("key_rhythm_health_preference", "key_smart_eye_protect",
-            "key_preference_ai_intelligent_eye_protect") })
+            "key_preference_ai_intelligent_eye_protect", "key_wink_reminder") })
         assertEquals(app.getString(R.string.title_eye_protect_new), plain["key_title"]!![RawData.COLUMN_TITLE])
         assertEquals(app.getString(R.string.protect_eyes_mode), plain["key_title"]!![RawData.COLUMN_SCREEN_TITLE])
         val fixedTime = plain["key_fixed_time_open"]!!
@@ -115,6 +136,30 @@
     }
 
     @Test
+    fun rawRowsWithoutAiEyeProtection() {
+        richDevice(aiEyeProtect = false)
+        val rows = rawRows()
+        val rhythmTitle = app.getString(R.string.title_eye_protect_and_rhythm_health)
+        // Rhythm health alone is enough for the combined title and for its own row.
+        assertEquals(rhythmTitle, rows["key_title"]!![RawData.COLUMN_TITLE])
+        assertEquals(rhythmTitle, rows["key_rhythm_health_preference"]!![RawData.COLUMN_SCREEN_TITLE])
+        assertEquals(app.getString(R.string.preference_summery_rhythm_health_new),
+            rows["key_rhythm_health_preference"]!![RawData.COLUMN_SUMMARY_ON])
+        assertFalse(rows.containsKey("key_preference_ai_intelligent_eye_protect"))
+    }
+
+    @Test
+    fun rawRowsWithoutRhythmHealth() {
+        richDevice(rhythmHealth = false)
+        val rows = rawRows()
+        // The AI feature brings its own row, but neither the combined title nor the rhythm row.
+        assertEquals(app.getString(R.string.title_eye_protect_new), rows["key_title"]!![RawData.COLUMN_TITLE])
+        assertFalse(rows.containsKey("key_rhythm_health_preference"))
+        assertEquals(ProtectEyesActivity::class.java.name,
+            rows["key_preference_ai_intelligent_eye_protect"]!![RawData.COLUMN_INTENT_TARGET_CLASS])
+    }
+
+    @Test
     fun nonIndexableKeysFollowTheDeviceAndTheSwitches() {
         val plain = nonIndexableKeys()
         assertTrue(plain.containsAll(listOf("key_normal", "key_group_saturation", "color_temperature",
@@ -129,14 +174,11 @@
 
         // With all four switches on, each listed key leaves both the stored list and the query
         // result.
-        TalvaDexUtil.setTalvaDexEnabled(resolver, true)
-        TalvaDexUtil.setSmartTalvaDexEnabled(resolver, true)
-        TalvaDexUtil.setFixTimeState(resolver, true)
-        TalvaDexUtil.setCustomTalvaDexEnabled(resolver, true)
+        turnAllSwitchesOn()
         val moved = listOf("key_normal", "key_group_saturation", "key_wink_reminder", "open_protect_eye_time_raw",
             "color_temperature")
         assertTrue(storedNonIndexKeys().none { it in moved })
-        assertTrue(nonIndexableKeys().none { it in moved })
+        assertTrue(mirroredKeys().none { it in moved })
 
         TalvaDexUtil.setTalvaDexEnabled(resolver, false)
         // Turning only the main switch off puts key_normal back into the stored list.
@@ -149,4 +191,30 @@
         assertEquals(emptyList<String>(), SettingSearchUtils.updateProtectEyesOpenSearch(null, false))
         assertEquals(emptyList<String>(), SettingSearchUtils.updateSmartReminderOpenSearch(null, false))
     }
+
+    @Test
+    fun aiKeyStaysHiddenWithoutAiEyeProtection() {
+        val aiKey = "key_preference_ai_intelligent_eye_protect"
+        richDevice(aiEyeProtect = false)
+        // Rhythm health alone does not reveal the AI key.
+        assertTrue(mirroredKeys().contains(aiKey))
+
+        // No switch makes up for the missing feature, in the stored list or in a later query.
+        turnAllSwitchesOn()
+        assertTrue(storedNonIndexKeys().contains(aiKey))
+        assertTrue(mirroredKeys().contains(aiKey))
+    }
+
+    @Test
+    fun aiKeyIsRevealedWithoutRhythmHealth() {
+        val aiKey = "key_preference_ai_intelligent_eye_protect"
+        assertTrue(mirroredKeys().contains(aiKey))
+
+        // The AI half is enough to reveal the key, and the switches do not hide it again.
+        richDevice(rhythmHealth = false)
+        assertFalse(mirroredKeys().contains(aiKey))
+        turnAllSwitchesOn()
+        assertFalse(storedNonIndexKeys().contains(aiKey))
+        assertFalse(mirroredKeys().contains(aiKey))
+    }
 }
